A route can only be changed as a whole: the source, the full list of points, or the full list of destinations. The screens work stop by stop, so whoever changes one stop has to copy the list, find the right row among unset ones, and rebuild the route. Let a route be edited by stop number: set or clear a row, insert, remove and move rows, add a stop on the way to the final destination, drop unset rows, and turn the whole trip around. The pickup's zone must never outlive its pickup. Existing calls must behave as before.

Route is an immutable value with copy methods, and the ones that touch destinations work on whole lists. withDestinations takes a complete new list and passes it on with the current source, zone and lock; withPoints takes every point at once. Neither helps someone who only wants the second stop gone. That person has to copy the destinations, change the copy with the right index and hand it back, and every place that does so repeats the same small arithmetic.

The arithmetic is easy to get wrong because the list can hold unset rows. getDestinations returns the destinations as given, null ones included, while getDestination answers with the last one that is set. So the last row and the final destination are two different things. A caller who wants to put a stop just before the final destination cannot rely on the size of the list, and nothing today tells them the index they need.

An example makes this concrete. Take source S and destinations A, null. getDestination gives A, and isLastPoint(1) is true for the unset row, since 1 equals the size minus one. Someone who inserts stop P at size minus one gets A, P, null, and now P is the final destination and the rider ends up in the wrong place. The wanted result is P, A, null, with A still final.

I therefore start with the number itself. getDestinationIndex walks back from the end past unset rows and returns the index it stops at, or -1 when nothing is set. For A, null it starts at 1, skips the null and returns 0. getDestination then reads the row at that index, or returns null below zero, which is the same answer as taking the last element of the set destinations. This way the point and its number cannot disagree about which row is final.

isLastPoint keeps its comparison. It is a question about rows, and a list that draws its last row differently probably depends on that. Changing it to mean the final set destination would alter results nobody asked to alter. Its comment, however, calls the row the final one, which is misleading next to the new index, so I reword it to say that unset rows count and that the two can differ.

The edits by number are thin on purpose. Each copies the destinations into an ArrayList, makes one list operation (two for a move) and goes through withDestinations, so source, zone and lock carry over exactly as they do for that method. Changing destinations does not move the pickup, so keeping the zone is right. withDestination replaces a row, and a null point clears it without removing it, because an emptied row is something the class already represents.

Inserting accepts the number of rows as a position, which appends, and removing shifts the later rows up. Moving takes the row out and puts it in at the target, so the target is the number the row has afterwards. With A, B, C, moving 0 to 2 takes out A, leaves B, C and adds at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. There is no off-by-one for the caller to correct when moving down.

For a bad number I let the list throw IndexOutOfBoundsException and document it. The alternative is to return the route unchanged, but that would hide a stale row number from a screen whose list has already changed, and the rider would see a tap do nothing. A move is checked on both ends: after the removal the list is one shorter, so a target equal to the original size is refused by the insertion.

Adding a stop on the way builds on the index. withWaypoint inserts at the final destination's number, so S with A, null becomes P, A, null as wanted. When nothing is set there is no destination to go before, and the point becomes the destination: it takes row 0 if there are rows, otherwise it becomes the only row. Filling the existing row matters, since inserting into a single unset row would leave P followed by a blank row.

Turning the trip around is the one new operation that changes the pickup. The final destination becomes the source, the stops between are reversed, and the old source goes last. From S with A, B the result is source B with destinations A, S. I considered reversing the set points and giving them to withPoints, but with S alone that returns S as the source again, while a swap of from and to should leave the pickup unset and S as the destination.

The half-filled cases follow from that choice. A route with no source and destination A turns into source A with one unset row, and turning it again gives back no source and destination A. A route with no points at all returns itself, because otherwise it would gain an unset row from nowhere. Unset rows in a partly filled list are dropped when reversing, since their place in the opposite direction means little.

The zone needs care here. withSource and withPoints both spell out the same condition: keep the zone only if its address equals the new source. Reversing needs a third copy, so I move the condition into a private zoneFor and let all three call it. The condition is unchanged, so both existing methods give what they give today. After reversing S with A, B, a zone resolved for S does not equal B and becomes null, so the zone has to be resolved for the new pickup. The lock stays, as it does in withPoints.

An edited list may still hold blank rows when it is time to use the route, so I add a check for them and a copy without them. The copy returns the same object when there is nothing to drop, which is safe for an immutable class. The controller code elsewhere reads getDestination and the zone resolver reads isLocked and getZoneAddress; their signatures stay, and so do their answers for routes built the way they are now.

Tests should pin the cases where rows and set points differ. With A, null the index is 0, and adding P gives P, A, null with A still final; with one unset row, adding P gives just P. Moves in both directions should be checked, as should a number equal to the size, accepted by insert and refused by replace, remove and move. Reversing should cover the full route, source only, destination only and the empty one, and assert that the old zone is gone and the lock is kept.

@@ -15,6 +15,9 @@
  * pickup lies in, and whether the route is locked (a locked route is not re-resolved against the
  * selected tariff profile). Immutable; the {@code with...} methods give changed copies. Missing
  * points are null.
+ *
+ * <p>A destination's stop number is its index in {@link #getDestinations()}, unset rows counted.
+ * The methods that edit single stops take that number; they keep the source, its zone and the lock.
  */
 public final class Route {
 
@@ -52,7 +55,7 @@
         return source;
     }
 
-    /** The destinations as given, missing ones (null) included. */
+    /** The destinations as given, missing ones (null) included, indexed by stop number. */
     public List<ResultSource> getDestinations() {
         return destinations;
     }
@@ -70,8 +73,17 @@
 
     /** The final destination that is set, or null. */
     public ResultSource getDestination() {
-        List<ResultSource> set = getFilteredDestinations();
-        return set.isEmpty() ? null : set.get(set.size() - 1);
+        int index = getDestinationIndex();
+        return index < 0 ? null : destinations.get(index);
+    }
+
+    /** The stop number of the final destination that is set, or -1 when none is. */
+    public int getDestinationIndex() {
+        int index = destinations.size() - 1;
+        while (index >= 0 && destinations.get(index) == null) {
+            index--;
+        }
+        return index;
     }
 
     /** The stops on the way: the set destinations before the final one. */
@@ -111,7 +123,10 @@
         return destinations;
     }
 
-    /** Whether the destination at {@code destinationIndex} is the final one (the others are stops). */
+    /**
+     * Whether {@code destinationIndex} is the last row of the destinations (the others are stops).
+     * Unset rows count here, so the last row can lie after {@link #getDestinationIndex()}.
+     */
     public boolean isLastPoint(int destinationIndex) {
         return destinationIndex == destinations.size() - 1;
     }
@@ -152,14 +167,18 @@
         return source == null && getFilteredDestinations().isEmpty();
     }
 
+    /** Whether some destination row is still unset. */
+    public boolean hasUnsetDestinations() {
+        return destinations.contains(null);
+    }
+
     public Route withZoneAddress(ZoneAddress address) {
         return new Route(source, destinations, address, locked);
     }
 
     /** A copy with another source; the zone is dropped unless it belongs to the new source. */
     public Route withSource(ResultSource newSource, boolean lock) {
-        ZoneAddress zone = zoneAddress != null && Objects.equals(zoneAddress.address, newSource) ? zoneAddress : null;
-        return new Route(newSource, destinations, zone, lock);
+        return new Route(newSource, destinations, zoneFor(newSource), lock);
     }
 
     /**
@@ -169,17 +188,103 @@
     public Route withPoints(List<? extends ResultSource> points) {
         ResultSource newSource = points.isEmpty() ? null : points.get(0);
         List<? extends ResultSource> rest = points.isEmpty() ? Collections.<ResultSource>emptyList() : points.subList(1, points.size());
-        ZoneAddress zone = zoneAddress != null && Objects.equals(zoneAddress.address, newSource) ? zoneAddress : null;
-        return new Route(newSource, rest, zone, locked);
+        return new Route(newSource, rest, zoneFor(newSource), locked);
     }
 
     public Route withDestinations(List<? extends ResultSource> newDestinations) {
         return new Route(source, newDestinations, zoneAddress, locked);
+    }
+
+    /**
+     * A copy with {@code point} in the row at {@code stopNumber}. A null point clears the row but
+     * keeps it in the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public Route withDestination(int stopNumber, ResultSource point) {
+        List<ResultSource> rows = new ArrayList<>(destinations);
+        rows.set(stopNumber, point);
+        return withDestinations(rows);
+    }
+
+    /**
+     * A copy with a new row at {@code stopNumber}; the rows from there on move one down. The number
+     * of rows is a valid position too and appends. A null point gives an unset row.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the end
+     */
+    public Route withInsertedDestination(int stopNumber, ResultSource point) {
+        List<ResultSource> rows = new ArrayList<>(destinations);
+        rows.add(stopNumber, point);
+        return withDestinations(rows);
+    }
+
+    /**
+     * A copy without the row at {@code stopNumber}; the rows after it move one up.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public Route withoutDestination(int stopNumber) {
+        List<ResultSource> rows = new ArrayList<>(destinations);
+        rows.remove(stopNumber);
+        return withDestinations(rows);
+    }
+
+    /**
+     * A copy with the row at {@code fromStop} moved, so that its stop number becomes {@code toStop}.
+     * The other rows keep their order.
+     *
+     * @throws IndexOutOfBoundsException if either number is not that of a row
+     */
+    public Route withMovedDestination(int fromStop, int toStop) {
+        List<ResultSource> rows = new ArrayList<>(destinations);
+        ResultSource moved = rows.remove(fromStop);
+        rows.add(toStop, moved);
+        return withDestinations(rows);
+    }
+
+    /**
+     * A copy that visits {@code point} on the way, in a new row right before the final destination
+     * that is set. While none is set, the point becomes the destination itself and takes the first
+     * unset row, if there is one.
+     */
+    public Route withWaypoint(ResultSource point) {
+        int finalStop = getDestinationIndex();
+        if (finalStop >= 0) {
+            return withInsertedDestination(finalStop, point);
+        }
+        return destinations.isEmpty() ? withInsertedDestination(0, point) : withDestination(0, point);
+    }
+
+    /** The route without its unset destination rows; the same object when it has none. */
+    public Route withoutUnsetDestinations() {
+        return hasUnsetDestinations() ? withDestinations(getFilteredDestinations()) : this;
+    }
+
+    /**
+     * The trip the other way round: from the final destination through the stops in reverse order to
+     * the source. A missing end stays missing on its new side; other unset rows are dropped. The zone
+     * is kept only while it belongs to the new source. A route with no points is returned as it is.
+     */
+    public Route reversed() {
+        if (isEmpty()) {
+            return this;
+        }
+        ResultSource newSource = getDestination();
+        List<ResultSource> rows = new ArrayList<>(getWaypoints());
+        Collections.reverse(rows);
+        rows.add(source);
+        return new Route(newSource, rows, zoneFor(newSource), locked);
     }
 
     /** True when the other route has the same points in the same order (zone and lock ignored). */
     public boolean sameAs(Route other) {
         return other != null && Objects.equals(source, other.source) && destinations.equals(other.destinations);
+    }
+
+    /** The current zone if it belongs to {@code newSource}, otherwise null. */
+    private ZoneAddress zoneFor(ResultSource newSource) {
+        return zoneAddress != null && Objects.equals(zoneAddress.address, newSource) ? zoneAddress : null;
     }
 
     @Override
